The login tests cover only one half of the "remember" option on the login screen. The happy path ticks it and checks that the name comes back on the next screen. Nothing checks the opposite: a teacher who leaves it unticked, or ticks it and then changes their mind, should find the next login screen blank. Nothing checks that tapping the row again unticks the box either. The tests should cover both settings and the toggling. Then a regression that remembers credentials regardless of the teacher's choice cannot pass unnoticed.

Today the remember option is exercised once, inside pickSchoolAndLogInReachesHome. The test clicks the li_rememberPwd row and asserts that cbx_rememberPwd is checked. After a successful login it opens a second UserLogin and expects et_userName to read "zhanglaoshi". That pins down one direction only. If the screen started filling the name unconditionally, ignoring the checkbox, every test in the class would still pass. The comment beside that click claims the tick is what makes the name come back, so the untick side is the missing half of that claim.

The tap also goes through the row, not the checkbox itself. The existing test clicks li_rememberPwd once and relies on the box having started unticked. That is fine for a single call, but a test that wants a specific state, or wants to tick and then untick, would have to repeat the click-and-assert dance each time. It would also silently depend on the box's starting state.

So I want a small helper that takes the wanted state rather than a number of clicks. It reads the checkbox and clicks the row only if the box differs from what is asked. Then it asserts the box is in the wanted state. This removes the assumption about the starting state and keeps the check the old test made, that a click on the row really ticks the box. The existing call site becomes remember(login, true). I considered clicking the checkbox directly instead of the row. That would test less than a teacher does, because the row is what takes the tap on screen, so I keep the row.

Replacing the two lines in the happy path with the helper drops no check. The old assertTrue on the checkbox becomes the helper's assertEquals(true, box.isChecked()) after the click. If the box were ever to start ticked, the old test would have clicked it off and failed. The new one would simply leave it ticked and carry on. That is the intent of the test, which is about what a ticked box does, not about its default.

The new case for the unticked side logs in exactly like the happy path: school at index 1, "zhanglaoshi" and "123456". To make it stronger than a plain "never ticked" case, it first calls remember(login, true) and then remember(login, false). That shows the last choice before the login click is the one that counts, not whether the box was ever ticked. After settle() it still expects next(login, MainActivity.class) and a finishing login screen, so the login itself is unaffected by the option.

It also asserts that UserInfoKeeper.getLoginUserName() is still "zhanglaoshi". The file's header says a good login stores the token, name and password. The option is about what the next login screen shows, not about what the session keeps, so that stays as it is. Then it opens a fresh UserLogin and expects both et_userName and et_userPwd to read "". The password field is included because a screen that forgets the name but keeps the password would be worse than one that keeps both.

For one input, take the sequence tick, untick, log in as "zhanglaoshi" / "123456". Under the present tests nothing runs this path, so any outcome passes. Under the new test the next screen's name field must read "" and its password field "". Home must still have been started. For comparison, the existing sequence of tick, log in still expects "zhanglaoshi" in the next screen's name field, exactly as now.

A third case checks the row as a toggle on its own, without any server traffic. It opens the screen and records the box's starting state. It clicks the row and expects the opposite, then clicks again and expects the starting state back. Recording the start rather than asserting false keeps this case free of assumptions about the default. The toggle is what the helper depends on when it unticks, so it deserves its own test: a row that only ever ticks would make remember(login, false) fail there with a less clear message.

I place the unticked login case right after the happy path, since they mirror each other. The toggle case goes at the end of the class. The header comment at the top of the file gets one more sentence saying that remember decides whether the next screen comes back filled. The comment beside the happy-path call is reworded so it no longer describes a single click but the ticked state, reached through the row.

Edge cases: the tests share state through UserInfoKeeper. The unticked case only makes sense if saved preferences do not leak from the happy path run before it. AppTest probably resets application state between tests, as Robolectric does for shared preferences, and the existing happy path already depends on a fresh start when it asserts the initial button state. The server's token map is reset per test as well, presumably. The new case does not inspect it, so it does not matter either way.

No new imports are needed. CheckBox, EditText, MainActivity, UserInfoKeeper, assertEquals and assertTrue are all imported already. next, settle and server come from AppTest the same way the existing tests use them. The pickSchool helper is reused unchanged, including its own assertion that ROOTURL matches scholl_ip_values before it is pointed at the local server.

What these tests pin down, then, is three things. A ticked box brings the name back. An unticked box, even after a tick, leaves both fields of the next screen empty while the login still succeeds and stores the name. The row flips the box in both directions. The refused-login test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the login screen. A school must be picked from a popup, which sets Urls.ROOTURL, before
  * credentials are sent. A good login stores the token, name and password and opens home; a bad one
  * leaves the screen open with token "-1". pickSchool() checks that the school's own address was
- * chosen, then points ROOTURL at server.port().
+ * chosen, then points ROOTURL at server.port(). The remember option decides whether the next login
+ * screen comes back filled: ticked, the name returns; unticked, both fields start empty.
  */
 package com.velrelix.grade.tea;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Sets the remember checkbox to the wanted state by clicking its row, which is what takes the
+	 * tap on screen. Each click flips the box, so at most one click is needed.
+	 */
+	private void remember(UserLogin login, boolean on) {
+		CheckBox box = (CheckBox) login.findViewById(R.id.cbx_rememberPwd);
+		if (box.isChecked() != on) {
+			login.findViewById(R.id.li_rememberPwd).performClick();
+		}
+		assertEquals(on, box.isChecked());
+	}
+
+	/**
 	 * Picks a school by popup position and confirms. ROOTURL must then equal the matching entry of
 	 * scholl_ip_values.
 	 */
@@ -66,10 +79,9 @@
 		assertFalse(tvLogin.isEnabled());
 		pickSchool(login, 1);
 		assertEquals("第二实验学校", ((TextView) login.findViewById(R.id.select_school_text)).getText().toString());
-		// Clicking the row ticks the remember checkbox, which makes the name come back on the next
+		// Ticking remember, which is done through its row, makes the name come back on the next
 		// login screen.
-		login.findViewById(R.id.li_rememberPwd).performClick();
-		assertTrue(((CheckBox) login.findViewById(R.id.cbx_rememberPwd)).isChecked());
+		remember(login, true);
 		type(login, "zhanglaoshi", "123456");
 		assertTrue(tvLogin.isEnabled());
 
@@ -90,6 +102,26 @@
 	}
 
 	@Test
+	public void logInWithoutRememberLeavesNextScreenEmpty() {
+		UserLogin login = open();
+		pickSchool(login, 1);
+		// Ticking and then unticking must leave nothing remembered: the last choice counts.
+		remember(login, true);
+		remember(login, false);
+		type(login, "zhanglaoshi", "123456");
+		login.findViewById(R.id.tv_login).performClick();
+		settle();
+
+		next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		// the login itself is stored as usual; only the next login screen stays blank
+		assertEquals("zhanglaoshi", UserInfoKeeper.getLoginUserName());
+		UserLogin again = open();
+		assertEquals("", ((EditText) again.findViewById(R.id.et_userName)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.et_userPwd)).getText().toString());
+	}
+
+	@Test
 	public void loginIsRefusedWithoutSchoolOrWithWrongPassword() {
 		UserLogin login = open();
 		type(login, "zhanglaoshi", "654321");
@@ -107,4 +139,16 @@
 		assertEquals("-1", UserInfoKeeper.getToken(login));
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void rememberRowTogglesTheCheckbox() {
+		UserLogin login = open();
+		CheckBox box = (CheckBox) login.findViewById(R.id.cbx_rememberPwd);
+		boolean start = box.isChecked();
+		// Each tap on the row flips the box, so a second tap undoes the first.
+		login.findViewById(R.id.li_rememberPwd).performClick();
+		assertEquals(!start, box.isChecked());
+		login.findViewById(R.id.li_rememberPwd).performClick();
+		assertEquals(start, box.isChecked());
+	}
 }
